The cache key for a class directory's hierarchy graph is built only from its class file timestamps, taken in whatever order the file system lists them. Replacing class files with different ones that carry the same timestamps (for example, unpacked with preserved times) reuses a stale graph. An unchanged directory can also get a new key just because the listing order changed. The key should depend reliably on which class files exist and when they changed.

For a directory element, `getHGHash` fills a Vector through `getTimeStamps` and returns the Vector's hashCode. That hash is part of the cached hg file name. `getTimeStamps` adds only `lastModified()` values as Longs, in the order `dir.listFiles` returns them, then recurses into subdirectories in that same listing order. This has two weaknesses. First, the file names are not in the key at all. If a directory holds Foo.class stamped 1000 and Foo.class is replaced by Bar.class with the same stamp, the Vector is [1000] before and after. The same hash names the same hg file, and the cached graph without Bar is read back. Equal stamps are common with coarse file system time resolution, or when classes are copied or extracted with preserved times. Second, `File.listFiles` guarantees no order, so the same contents can produce a different sequence and a different hash. That forces needless rebuilds and leaves orphaned hg files behind.

I want the key to depend on the set of class files and their stamps, not on the listing order. Sorting both arrays with `Arrays.sort` does that, because File is Comparable by pathname. Adding each file's path before its timestamp makes a file that disappears and another that appears change the sequence even when the stamps match. I use `getPath()`. It is derived from the element's location, which is already fixed for a given hg file name, so it adds no instability. I considered a set of names instead of a sorted Vector. But the Vector already gives an order-sensitive hash, and sorting keeps the method's shape and the depth-first walk intact.

While in `getTimeStamps`, I also see that `classFiles` is null-checked but `subDirs` is not. If the directory vanishes or becomes unreadable between the two `listFiles` calls, the loop throws a NullPointerException. I return in that case, as the first check already does. The method needs a new `java.util.Arrays` import. The comment in `getHGHash` about what the directory hash covers has to be corrected, and so does the comment on ordering in `getTimeStamps`. Jar elements are untouched, and the file name format from `getHGFileName` stays the same. Only the directory hash values differ, so existing cached directory graphs are rebuilt once under new names. That is harmless for a cache.

Take an example: a directory whose listing yields B.class (stamp 2) and then A.class (stamp 1). Today the Vector is [2, 1]. If a later listing yields A first, it becomes [1, 2], and the hash changes with no real change. With the new code, both listings give [".../A.class", 1, ".../B.class", 2]. For the Foo/Bar case, the old key is [1000] both times. The new keys are [".../Foo.class", 1000] and [".../Bar.class", 1000], which hash differently.

A test should pin these down. It should check that two directories with identical contents and stamps get the same `getHGHash` regardless of creation order. It should check that swapping one class file for a differently named one with an equal stamp changes the hash. It should also check that a missing directory yields a hash without throwing.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -114,8 +115,9 @@
      */
     static int getHGHash(ClassPathElement elem) {
         // A jar hashes its own last-modified time with Long.hashCode, (int)(t ^ (t >>> 32)); for t
-        // = 5 this is 5. A directory hashes the list of all its .class timestamps, so adding,
-        // removing or touching a class file changes the value.
+        // = 5 this is 5. A directory hashes the path and timestamp of every .class file, visited
+        // in sorted order, so adding, removing, renaming or touching a class file changes the
+        // value, while the file system's listing order does not.
         if (elem instanceof JarElement) {
             long timeStamp = new File(elem.getLocation()).lastModified();
             return (new Long(timeStamp)).hashCode();
@@ -128,8 +130,9 @@
 
     //depth first traverse.
     private static void getTimeStamps(File dir, Vector timeStamps) {
-        // Class files of a directory are added before its subdirectories are visited, and this
-        // order is part of the hash.
+        // Class files of a directory are added, sorted by path, before its subdirectories are
+        // visited in sorted order. Each class file contributes its path and then its timestamp,
+        // so the sequence depends only on the directory contents and not on listing order.
         File[] classFiles = dir.listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
                     if (pathname.getName().endsWith(".class"))
@@ -141,7 +144,9 @@
         if (classFiles == null) {
             return;
         }
+        Arrays.sort(classFiles);
         for (int i = 0; i < classFiles.length; i++) {
+            timeStamps.add(classFiles[i].getPath());
             timeStamps.add(new Long(classFiles[i].lastModified()));
         }
 
@@ -153,6 +158,10 @@
                         return false;
                 }
             });
+        if (subDirs == null) {
+            return;
+        }
+        Arrays.sort(subDirs);
         for (int i = 0; i < subDirs.length; i++) {
             getTimeStamps(subDirs[i],timeStamps);
         }
